The remote settings object keeps its two on/off switches, the update flag and the show-message flag, as raw text, the same way the database stores them. Every caller has to compare the text itself. Today that is done with an exact, case-sensitive match on "true", which throws when the key is missing from the database.

The model should be able to answer "is an update requested?" and "should the message be shown, and what is it?" on its own. Common spellings such as TRUE, 1 or yes should count as on, a missing value should count as off, and a blank message should not be offered for display.

The stored values, the database mapping and the existing getters must stay exactly as they are.

The class is a plain bean of twelve String fields, filled reflectively by DataSnapshot.getValue(Setting.class) through the empty constructor and the setters. Two of those fields, isUpdate and show_message, are really switches, but the class stores them as text and the comment above them says so: nothing here parses them or checks their content. The header comment is just as explicit that no method validates or converts any value. Every interpretation is pushed onto the callers.

I know of one caller that reads the update switch, and it does so with setting.getIsUpdate().equals("true"). That expression has two weaknesses. First, if the isUpdate key is absent from the database node, the mapper never calls setIsUpdate, the field stays null, and the call throws a NullPointerException. Second, the comparison is exact and case-sensitive, so a console value of "True", "TRUE", "1" or " true" with stray whitespace silently reads as no update. The show_message switch is copied out into SHOW_MESSAGE elsewhere as raw text, so every consumer of it probably repeats the same kind of comparison, with the same fragility.

The fix that belongs in this class is to let the model interpret its own flags. I want a method that answers whether an update is requested, one that answers whether the message is enabled, and one that hands back the message only when it should actually be displayed. All three should be total: none of them may throw, whatever the database holds.

The main constraint is the mapping. DataSnapshot.getValue and the reverse serialisation discover properties from getX and isX methods that take no parameters, plus public fields and setters. If I named the new readers isUpdateRequested() or getMessageEnabled(), the mapper would treat them as properties. Writing a Setting back would then emit extra keys, and two boolean-style properties could collide with the existing isUpdate name. So the new methods deliberately avoid the get and is prefixes: updateRequested(), messageEnabled() and displayableMessage(). For the same reason I add no boolean overload of setIsUpdate or setShow_message, because overloaded setters with the same name are rejected by that mapper as conflicting. The stored type stays String, so the database format, the getters and the setters are untouched.

Another option the code suggests is to change the fields to boolean. I reject it. The database node stores text today, the mapper would fail or coerce unpredictably on "true" strings, and callers that call getIsUpdate().equals(...) and getShow_message() would stop compiling or change behaviour. Keeping the raw text and adding interpretation on top is the only way that leaves every existing line working exactly as before.

The parsing lives in one private static helper, parseFlag, so both switches follow the same rules. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small private static array of accepted spellings: "true", "1", "yes" and "on". Anything else counts as off, including "false", "0", the empty string and garbage. Treating unknown values as off is the conservative choice for both switches, because a false positive would nag users about an update or pop an empty dialog. The array is static, and the mapper skips static fields, so it does not become a database property either.

For the message, displayableMessage() returns null unless messageEnabled() is true and the message field is non-null and holds something other than whitespace; in that case it returns the trimmed message. That lets a caller write a single null check instead of checking the switch and the text separately. An enabled switch with a blank message is a configuration slip that should not produce an empty popup. The raw getMessage() still returns the untrimmed value for anyone who wants it.

Some examples with concrete values. With isUpdate "true", the existing comparison gives true and updateRequested() gives true, so nothing changes for the normal case. With isUpdate "TRUE", the comparison gives false but updateRequested() gives true. With the key missing, so that isUpdate is null, the comparison throws NullPointerException while updateRequested() returns false. With show_message "1" and message "  New draw tonight  ", messageEnabled() is true and displayableMessage() returns "New draw tonight". With show_message "yes" and message "   ", messageEnabled() is true but displayableMessage() returns null.

Nothing a caller does today changes. getIsUpdate() still returns the stored string, including null, so the existing equals("true") call behaves exactly as it does now; moving that caller to updateRequested() is a separate step for another file. The constructors and all twelve getter and setter pairs keep their names and bodies.

The comments need updating to stay true. The header currently says no method validates or converts any value. That becomes false, so it should say instead that the setters store values untouched while the two flags can also be read as booleans. The field comment about isUpdate and show_message should say that the getters and setters still do not parse them but the new readers interpret them. The comment on the all-fields constructor says null arguments are stored as they are, which stays true; I extend it to note that the readers treat a null flag as off. The getter-naming comment is the natural place to explain why the readers avoid the get and is prefixes, so a later maintainer does not "tidy" them into isUpdateRequested and break serialisation.

A few edge cases need to be settled. Whitespace around a flag is tolerated because the value is trimmed before comparison. Locale is not an issue, because equalsIgnoreCase compares character by character without locale rules, so the Turkish dotted-i problem does not apply to these ASCII words. The methods read the fields at call time rather than caching anything, so a setter call afterwards is reflected immediately, which matches how the rest of the bean behaves.

A unit test should cover the following. updateRequested() is false on a freshly constructed Setting, where every field is null, and is true for "true", "TRUE", " true ", "1", "yes" and "On". It is false for "false", "0", "no" and "maybe". messageEnabled() follows the same rules on show_message. displayableMessage() returns null when the switch is off even if a message is present, returns null for a null or all-whitespace message when the switch is on, and returns the trimmed text otherwise. A round-trip test through the database mapper, if one exists, should confirm that serialising a Setting produces exactly the twelve original keys and no new ones.

The result is a slightly richer model with no change to its stored shape. The two switches become safe to read and tolerant of how they were typed in the console, which is the main gap this class leaves open today.

@@ -2,16 +2,20 @@
  * Holds twelve String values: isUpdate, version, update_url, ads_banner_1 to 3, ads_interstitial_1
  * to 3, default_interstitial, show_message and message. It is a plain bean with an all-fields
  * constructor, an empty constructor and a getter and setter for each field, the shape that
- * DataSnapshot.getValue(Class) can fill from a database snapshot. No method validates or converts
- * any value.
+ * DataSnapshot.getValue(Class) can fill from a database snapshot. No setter validates or converts
+ * any value, and every getter returns the stored text unchanged. In addition, the isUpdate and
+ * show_message flags can be read as booleans through updateRequested() and messageEnabled(), and
+ * the message through displayableMessage(); these readers accept the usual spellings of true and
+ * never throw on a missing value.
  */
 package com.torrono.lotteryapp.model;
 
 public class Setting {
 
     /**
-     * isUpdate and show_message are held as Strings like every other field; nothing here parses
-     * them or checks their content.
+     * isUpdate and show_message are held as Strings like every other field, so whatever the
+     * database holds is kept as it is. Their getters and setters do not parse them; the flag
+     * readers updateRequested() and messageEnabled() interpret them on demand.
      */
     private String isUpdate;
     private String version;
@@ -27,8 +31,15 @@
     private String message;
 
     /**
+     * Spellings that a flag field may use to mean true, compared after trimming and ignoring case.
+     * Any other value, including null, counts as false. Being static, this array is skipped by
+     * bean mappers and never becomes a database property.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+
+    /**
      * Assigns each argument to the field of the same name; nothing is checked, so null arguments
-     * are stored as they are.
+     * are stored as they are. The flag readers treat a null isUpdate or show_message as false.
      */
     public Setting(String isUpdate, String version, String update_url, String ads_banner_1, String ads_banner_2, String ads_banner_3, String ads_interstitial_1, String ads_interstitial_2, String ads_interstitial_3, String default_interstitial, String show_message, String message) {
         this.isUpdate = isUpdate;
@@ -47,7 +58,8 @@
 
     /**
      * Getter names set the property names that bean mappers use: getIsUpdate maps to isUpdate and
-     * getUpdate_url to update_url, matching the field names.
+     * getUpdate_url to update_url, matching the field names. The flag readers below deliberately
+     * avoid the get and is prefixes so that mappers do not treat them as extra properties.
      */
     public String getIsUpdate() {
         return isUpdate;
@@ -57,6 +69,15 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Reads isUpdate as a flag. Returns true only when the stored value is one of TRUE_VALUES, so
+     * a missing isUpdate, stored as null, means that no update is requested rather than causing
+     * a failure.
+     */
+    public boolean updateRequested() {
+        return parseFlag(isUpdate);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -150,10 +171,48 @@
     }
 
     /**
+     * Reads show_message as a flag, following the same rules as updateRequested(): true only for
+     * one of TRUE_VALUES, false for null or anything else.
+     */
+    public boolean messageEnabled() {
+        return parseFlag(show_message);
+    }
+
+    /**
+     * Returns the message to display: the trimmed message when messageEnabled() is true and the
+     * message holds more than whitespace, otherwise null. getMessage() still returns the stored
+     * text unchanged.
+     */
+    public String displayableMessage() {
+        if (!messageEnabled() || message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Leaves every field null; reflective mappers such as DataSnapshot.getValue(Setting.class)
      * call this constructor and then fill the fields through the setters.
      */
     public Setting() {
 
     }
+
+    /**
+     * Interprets a stored flag value. Null gives false; otherwise the value is trimmed and
+     * compared, ignoring case, with each entry of TRUE_VALUES.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
